App startup setup runs in full in every process the app has, because Android calls the application's onCreate once per process. When a helper process starts, for example one hosting a push service, it also starts the long-lived socket and, if a session was restored, logs in to IM with the same account as the main process. One user can then hold duplicate connections and logins that compete with each other. Only the main process should start the socket and restore the IM login. The rest of startup must keep running everywhere, and if the process cannot be determined, startup should behave as it does today.

The class comment says this setup is called from MainApplicationLike.onCreate, and the one call I know of simply passes getApplication(). Android creates an Application object in each process that belongs to an app, so everything in init happens once per process, not once per launch. For most steps that is right, since singletons live in process memory and each process needs its own. For two steps it is wrong: SocketManager.init(app) and NimLoginManager.getInstance().login() act on behalf of the user's account, and the account is shared by all processes.

The cause is that neither step asks where it is running. The socket call sits directly after UserSession.restore() with no condition, and the login is guarded only by UserSession.isLoggedIn(). The session is restored in whichever process runs init, so in a helper process that check probably passes just as it does in the main one. Whether the app currently declares such a process still has to be checked in the manifest, but push and IM libraries commonly bring one, and the startup code should not depend on there being none.

Take a main process named com.quarorel.claw and a helper named com.quarorel.claw:push, with a saved login. At present both processes call SocketManager.init and both call login(). With the new condition, the main process finds its own pid in the running list, compares com.quarorel.claw with the application's processName, gets true and does both steps as before. The helper compares com.quarorel.claw:push, gets false and does neither. A logged-out user in the main process still gets the socket and still no IM login.

Returning from init early in any process but the main one would be simpler, but too blunt. Push, crash reporting and the IM interface setup may well be needed in the helper process, and skipping them could break message delivery there. So I limit the condition to the two steps that open something for the account. The player and the crash reporter, which come right after the socket, keep starting everywhere. They don't sign the user in anywhere, so I have no reason to touch them.

For the name of the main process I compare against app.getApplicationInfo().processName instead of the package name. The two are normally equal, but a manifest can give the whole application a different process name, and then a package name comparison would call the real main process a helper and cost the user the socket. The current process is found by matching Process.myPid() in ActivityManager's list of running processes. There is a newer direct call for the name, but it needs a recent API level, and I would rather not depend on that here.

That list is not guaranteed. getRunningAppProcesses can return null, and the entry for the current pid could be missing. In both cases the check answers true, which leaves startup as it is now. The two mistakes are not equal: a wrong true means a duplicate connection in a helper, which is today's behaviour, while a wrong false would leave a logged-in user offline in the app itself. The answer is worked out once, just before the socket, and used again for the login, so the two steps cannot disagree within one run.

The order of the steps does not change, so the socket still comes after the session is restored, as the class comment requires. The file header and that class comment both describe the socket and the IM login as plain startup steps, so both need to say that these belong to the main process. One thing to check is whether code running in a helper process sends anything through SocketManager, because there it will no longer have been initialised by this method.

A test should pin down four cases: the pid's entry carries the application's process name, it carries another name, the list is null, and the list lacks the pid. The socket should start in all but the second. The login should follow the same pattern, and only when a session is logged in. It is also worth asserting that push setup still runs in the second case, since keeping it there is deliberate.

@@ -3,11 +3,15 @@
  * singletons such as the environment, the indexed event bus, the toast throttler and the caches.
  * It then gives the HTTP layer a RequestParams object and the API host, and restores the saved
  * session. After that it starts the socket, player, crash reporting, sharing, IM providers and
- * push, and finally logs in to IM when a session was restored.
+ * push, and finally logs in to IM when a session was restored. The socket and the IM login are
+ * started in the app's main process only; every other step runs in each process.
  */
 package com.quarorel.claw.utils;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 
 import com.braberex.http.interceptor.HttpManager;
 import com.braberex.http.interceptor.RequestParams;
@@ -38,11 +42,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 应用启动初始化，由 MainApplicationLike.onCreate 调用：环境、图片加载、网络请求及其公共参数、用户会话、
  * 长连接、播放器、崩溃上报、分享、推送和 IM 登录。顺序有依赖：ServerConfig 依赖环境，长连接依赖会话。
+ * 每个进程都会执行一次；长连接和 IM 登录只在主进程进行。
  */
 public class AppInitializer {
     /**
@@ -110,7 +116,12 @@
 
         // The session is restored before the socket starts and before the IM login check below.
         UserSession.restore();
-        SocketManager.init(app);
+        // Each process of the app runs this method. A helper process must not open its own socket
+        // or IM login for the account that the main process already serves.
+        boolean mainProcess = isMainProcess(app);
+        if (mainProcess) {
+            SocketManager.init(app);
+        }
         LivePlayerHelper.init(app);
         CrashReporter.getInstance().init(app);
 
@@ -128,11 +139,32 @@
         UIKitConfig.setGiftProvider(new NoOpUikitListener());
         PushHelper.init(app);
 
-        // 已登录时恢复 IM 登录
-        if (UserSession.isLoggedIn()) {
+        // 主进程中已登录时恢复 IM 登录
+        if (mainProcess && UserSession.isLoggedIn()) {
             // Relies on UserSession.restore having run above; without a restored session, IM login
             // is not started here.
             NimLoginManager.getInstance().login();
         }
     }
+
+    /**
+     * Tells whether this is the app's main process. When the system does not report the current
+     * process, it counts as the main one, so that a logged-in user is never left offline.
+     */
+    private static boolean isMainProcess(Application app) {
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                // The manifest may rename the main process, so the package name is not used here.
+                return app.getApplicationInfo().processName.equals(process.processName);
+            }
+        }
+        return true;
+    }
 }
